On the e-voucher sale screen, the total shown can disagree with the sale being made. If the user types a quantity for a PIN sale and then switches to direct recharge, the quantity field disappears but the total still reflects the hidden number, or zero if the field was left empty. A direct recharge is always a single unit, so the total should show the price of one unit, fees included, while that option is selected. Switching back to PIN should show the total for the typed quantity again. Merchants collect cash from this figure, so it must be right.

The total on this screen is written from the text listener on the quantity field. Each time the text changes, the listener parses it, multiplies by the sales price plus fees, and puts the formatted result in the total view. updateInputVisibility, which runs when the user picks between direct recharge and PIN, only shows one field, hides the other and moves the focus. It never touches the total, so the figure left on screen belongs to whichever mode the user was in before.

Take a product whose price plus fees is 5.5. The user selects PIN and types 3, and the listener shows 16.5. They then select direct recharge: the quantity field goes away, the phone field appears, and the total still says 16.5. A direct recharge covers one unit, so the merchant is looking at three times the right amount with nothing on screen to explain it. With the new behaviour the switch itself brings the total to 5.5, and going back to PIN brings 16.5 back, because the 3 is still in the hidden field.

The empty field is the other telling case. In PIN mode, clearing the text counts as 0 and the total drops to zero. Switching to direct recharge today leaves that zero in place, although the recharge is a perfectly valid sale. Afterwards it reads 5.5 in direct recharge, and zero again on returning to PIN, where an empty quantity really does mean nothing is being sold yet.

The simplest repair would be to reset the quantity text to 1 on every switch and let the listener do the rest. I don't want that, because it throws away what the user typed: someone who taps direct recharge by accident and goes back would find their 3 replaced. The total should follow the mode, and the text should stay the user's own.

So I separate two questions the listener currently answers together: how many units the form would sell, and what that costs. The first depends on the service and the checked radio button, the second is the existing multiplication and formatting, kept as it is. Both the mode switch and the text listener then go through the same path. The service has to be part of the test, because the radio group belongs to the e-voucher form and its checked button should have no say in, for example, a dollar transfer. That direct recharge submits exactly one unit is probably already how the request is built, and I should confirm that in processSale before relying on it.

The listener needs the mode rule too, not only the switch. When Android recreates the activity it restores the field's text, and that can fire the listener while direct recharge is the selected mode. If the listener still multiplied by the raw text, a restored 3 would bring the wrong total straight back. The order in which the views are restored then stops mattering, since each event recomputes from the current state of both controls.

Parsing stays safe. The listener still parses the text first, inside its try block, so unreadable input is still cleared there, and the range errors for e-vouchers are still set from the typed number. By the time a user switches mode, the field therefore holds either a readable number or nothing, and nothing maps to 0. Two comments do become inaccurate, the one above the listener and the one in its catch block, because an empty field no longer always means a zero total; I reword both. The catalogue screens that open this activity through an intent need no change.

A test should pin the sequence rather than single states: PIN with 3, then direct recharge, then PIN again, expecting three units' worth, one unit's worth, and three again, with the quantity text untouched throughout. A second should start from an empty quantity and expect one unit's worth after switching. A third should set the text while direct recharge is selected, and a fourth should check that a dollar transfer of 3 still totals three units.

@@ -519,7 +519,8 @@
 
     /**
      * Shows either the phone field or the quantity field and moves focus into it. Ids other than
-     * the two radio buttons leave the layout unchanged.
+     * the two radio buttons leave the layout unchanged. The total is refreshed as well, because
+     * the two modes can sell different quantities.
      */
     public final void updateInputVisibility(int inputType) {
         if (inputType == R.id.radioBtnDirectRecharge) {
@@ -532,6 +533,32 @@
             qtyLayout.setVisibility(View.VISIBLE);
             qtyInput.requestFocus();
         }
+        updateTotalPrice();
+    }
+
+    /**
+     * Returns the number of units the form would sell in its current state. A direct recharge is
+     * always one unit, whatever text the hidden quantity field still holds. Otherwise the typed
+     * quantity counts, and an empty field counts as 0.
+     */
+    private int getSaleQuantity() {
+        if (service == Service.E_VOUCHER
+            && inputTypeGroup.getCheckedRadioButtonId() == R.id.radioBtnDirectRecharge) {
+            return 1;
+        }
+        CharSequence qtyText = qtyInput.getText();
+        if (TextUtils.isEmpty(qtyText)) {
+            return 0;
+        }
+        return Integer.parseInt(qtyText.toString());
+    }
+
+    /**
+     * Shows the total as quantity × (price + fees), for example 3 × 5.5 = 16.5.
+     */
+    private void updateTotalPrice() {
+        double totalPrice = getSaleQuantity() * (getProduct().getSalesPrice() + getProduct().getFees());
+        getTotalPriceView().setText(AppUtils.formatAmountWithDecimals(String.valueOf(totalPrice), 2) + " " + getProduct().getCurrency());
     }
 
     // ---------------------------
@@ -782,9 +809,9 @@
             productPriceView.setText(AppUtils.formatAmountWithDecimals(String.valueOf(product.getSalesPrice() + product.getFees()), 2) + " " + product.getCurrency());
             totalPriceView.setText(productPriceView.getText());
 
-            // Recomputes the total on every edit as quantity × (price + fees), for example 3 × 5.5
-            // = 16.5. An empty field counts as 0, so the total becomes zero and an E_VOUCHER sale
-            // also shows the too-low error.
+            // Refreshes the total on every edit, using the quantity that the selected sale mode
+            // would sell. An empty field counts as 0 for the range check, so an E_VOUCHER sale
+            // then shows the too-low error.
             qtyInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -805,12 +832,11 @@
                                 getQtyInput().setError(qtyTooHighError);
                             }
                         }
-                        double totalPrice = qty * (getProduct().getSalesPrice() + getProduct().getFees());
-                        getTotalPriceView().setText(AppUtils.formatAmountWithDecimals(String.valueOf(totalPrice), 2) + " " + getProduct().getCurrency());
+                        updateTotalPrice();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Text that cannot be parsed is cleared. That fires this listener again
-                        // with empty text, which resets the total to zero.
+                        // with empty text, which refreshes the total.
                         getQtyInput().setText(null);
                     }
                 }
